On dual-SIM phones we can only read one device id today: the single-id telephony call returns whichever id the platform picks as the default, and nothing in the utility lets a caller ask for the id of a particular SIM slot or find out how many slots the phone has. Features that need to tell both radios apart have no way to do it. Please add a way to read the device id of a given slot and to learn the slot count. It must use the same permission rules and the same default-id fallback as today, and existing callers must see no change.

Right now `getDeviceId(Context)` is the only way into the telephony id. It returns `DEFAULT_DEVICE_ID` for a null context. It returns the stored `deviceId` once that holds something other than the default. Otherwise it checks READ_PHONE_STATE, looks up the telephony service with an `instanceof` test, and calls `tm.getDeviceId()` with no arguments. That no-argument call gives back a single id even when the phone has two radios. A caller has no way to name a slot, so on a dual-SIM device the second IMEI can't be reached through this class at all.

The platform has the pieces from API 23 on. `TelephonyManager.getDeviceId(int slotIndex)` returns the id of one slot, and `getPhoneCount()` tells how many slots there are. Before API 23 neither exists, so the new entry points have to gate on `Build.VERSION.SDK_INT` the same way `getSerialNumber` already gates on `Build.VERSION_CODES.O`.

I'll add an overload `getDeviceId(Context, int)` next to the existing method. An overload keeps the name callers already know and leaves the one-argument method untouched in signature and in results. I'll also add `getSimSlotCount(Context)`, so a caller can loop over slots instead of guessing a bound. I considered changing the one-argument method to loop over slots itself. I'm rejecting that, because its result is stored in `deviceId` and is probably sent to servers through the existing callers. Silently changing which id it returns would break saved data.

The overload should not write into `deviceId`. That field means "the phone's default id" and is reused by every later one-argument call. Filling it with a slot-specific id would mix two meanings. So per-slot ids are queried on each call and never stored, and the class comment at the top has to say so. Its current wording claims the device id is kept after a successful fetch, and that would otherwise read as covering the new path too. The one exception is below API 23. There, slot 0 is answered by delegating to `getDeviceId(ctx)`, because the single id is the only one the platform can give. That delegation can fill the stored field exactly as a direct call would.

Both the existing method and the two new ones need the same guarded lookup of the telephony service. The existing code calls `ctx.getSystemService(Context.TELEPHONY_SERVICE)` twice, once for the `instanceof` test and once for the cast. Copying that pattern into two more places would be awkward. I'll move it into a private `getTelephonyManager(Context)` that fetches the service once and returns it cast, or null when it isn't a `TelephonyManager`. The old comment about the `instanceof` check moves with it. In `getDeviceId(Context)` the branch becomes a null check that returns `DEFAULT_DEVICE_ID` without touching `deviceId`, which is what the old `else` did. The reworded comment there keeps saying that. The observable behaviour of the one-argument method stays the same: same permission check, same early return, same empty-to-default fallback afterwards.

The overload applies its guards in this order. A null context or a negative index gives the default. Below API 23, index 0 delegates and any other index gives the default. Then comes the READ_PHONE_STATE check, which mirrors the existing method. Then the service lookup, and an index at or beyond `getPhoneCount()` gives the default, so an out-of-range slot never reaches the platform call. Finally an empty or null result from `tm.getDeviceId(slotIndex)` falls back to the default, matching the `TextUtils.isEmpty` fallback in the one-argument method. Every failure path returns the same fifteen-zero string the class already uses, so callers need only one sentinel check.

`getSimSlotCount` returns 0 for a null context or a missing service. Below API 23 it returns 1, since the platform offers only one id there, and that agrees with the overload answering only slot 0 on those levels. From API 23 on it returns `getPhoneCount()`. It doesn't check READ_PHONE_STATE, because the slot count isn't an identifier and the platform doesn't require the permission for it. On a device without telephony, `getPhoneCount()` can report 0. The loop a caller writes then runs zero times, which is the right outcome.

I'll name the two magic numbers as constants next to `DEFAULT_DEVICE_ID`: the first slot index and the single-slot count used below API 23. The first is used by the overload and the second by the slot-count method, and they read better than bare 0 and 1. The javadoc of the one-argument method also gets a sentence pointing multi-SIM callers at the overload, so nobody assumes it walks the slots.

Nothing in `getCachedDeviceId`, `getUniqueId`, `isDeviceIdAbsent` or `getSerialNumber` changes. The existing callers use `getDeviceId(AppContext.getAppContext())`, `getCachedDeviceId()`, `getUniqueId()` and `isDeviceIdAbsent()`. They keep compiling and keep getting what they get today, because none of those signatures or bodies is touched apart from the shared helper inside `getDeviceId(Context)`.

Two examples. Take a dual-SIM phone on API 28 with READ_PHONE_STATE granted, where the platform reports slot ids A and B. Today `getDeviceId(ctx)` returns whichever of them the platform treats as the default, say A, and B can't be obtained. After the change, `getDeviceId(ctx)` still returns A and stores it. `getSimSlotCount(ctx)` returns 2, `getDeviceId(ctx, 1)` returns B, and `getDeviceId(ctx, 2)` returns "000000000000000" because 2 is not below the phone count. On an API 22 phone, `getDeviceId(ctx, 0)` returns the same value as `getDeviceId(ctx)`, `getDeviceId(ctx, 1)` returns "000000000000000", and `getSimSlotCount(ctx)` returns 1.

A test should pin down several things. The one-argument method's result and stored value must be unchanged, including the null-service case that leaves `deviceId` alone. A negative index, an index equal to the phone count, a missing permission and an empty platform result must each yield `DEFAULT_DEVICE_ID`. Calling the overload on API 23 or later must not change what a following `getDeviceId(ctx)` returns. The slot count must be 0 for a null context, 1 below API 23, and `getPhoneCount()` from API 23 on.

@@ -2,7 +2,8 @@
  * Supplies device identifiers: the telephony device id, which needs READ_PHONE_STATE, the hardware
  * serial, and an id and tracking flag taken from OaidProvider. The device id and the unique id are
  * kept in static fields after a successful fetch, so later calls return the stored value without
- * querying again.
+ * querying again. On multi-SIM phones the device id of each SIM slot can also be read by index;
+ * those per-slot ids are queried on every call and never stored.
  */
 package com.huawei.hvi.ability.util;
 
@@ -17,6 +18,10 @@
 
 public final class PhoneInfoUtils {
     private static final String DEFAULT_DEVICE_ID = "000000000000000";
+
+    private static final int FIRST_SLOT_INDEX = 0;
+
+    private static final int SINGLE_SLOT_COUNT = 1;
 
     private static final String TAG = "PhoneInfoUtils";
     /**
@@ -37,6 +42,8 @@
 
     /**
      * get phone deviceId,device id may be null ,return IMEI or default ID if null
+     * On multi-SIM phones this is the id the platform reports by default, use the slot overload
+     * to read the id of a specific SIM slot.
      *
      * @param ctx context
      * @return IMEI or default ID
@@ -54,14 +61,12 @@
         if (!PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             deviceId = DEFAULT_DEVICE_ID;
         } else {
-            // The service is checked with instanceof before the cast, so a missing or unexpected
-            // service returns the default without changing the stored value.
-            if (ctx.getSystemService(Context.TELEPHONY_SERVICE) instanceof TelephonyManager) {
-                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
-            } else {
+            // A missing or unexpected service returns the default without changing the stored value.
+            TelephonyManager tm = getTelephonyManager(ctx);
+            if (null == tm) {
                 return DEFAULT_DEVICE_ID;
             }
+            deviceId = tm.getDeviceId();
         }
 
         // TelephonyManager.getDeviceId can return null, for example without telephony hardware, so
@@ -71,6 +76,61 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * get the device id of one SIM slot on a multi-SIM phone, return default ID if it can not be read
+     *
+     * @param ctx context
+     * @param slotIndex index of the SIM slot, starting from 0
+     * @return IMEI or MEID of the slot, or default ID
+     */
+    public static String getDeviceId(final Context ctx, final int slotIndex) {
+        if (null == ctx || slotIndex < FIRST_SLOT_INDEX) {
+            return DEFAULT_DEVICE_ID;
+        }
+
+        // Per-slot ids need API 23; before that only the first slot can be answered, through the
+        // single device id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return slotIndex == FIRST_SLOT_INDEX ? getDeviceId(ctx) : DEFAULT_DEVICE_ID;
+        }
+
+        if (!PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return DEFAULT_DEVICE_ID;
+        }
+
+        TelephonyManager tm = getTelephonyManager(ctx);
+        if (null == tm || slotIndex >= tm.getPhoneCount()) {
+            return DEFAULT_DEVICE_ID;
+        }
+
+        String slotDeviceId = tm.getDeviceId(slotIndex);
+        return TextUtils.isEmpty(slotDeviceId) ? DEFAULT_DEVICE_ID : slotDeviceId;
+    }
+
+    /**
+     * get the number of SIM slots the phone supports
+     *
+     * @param ctx context
+     * @return slot count, 0 if the telephony service is not available
+     */
+    public static int getSimSlotCount(final Context ctx) {
+        if (null == ctx) {
+            return 0;
+        }
+
+        TelephonyManager tm = getTelephonyManager(ctx);
+        if (null == tm) {
+            return 0;
+        }
+
+        // Before API 23 the platform has no slot count and only one device id, so a single slot
+        // is assumed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SINGLE_SLOT_COUNT;
+        }
+        return tm.getPhoneCount();
     }
 
     public static String getCachedDeviceId() {
@@ -99,6 +159,13 @@
         return OaidProvider.getInstance().getOaid();
     }
 
+    private static TelephonyManager getTelephonyManager(final Context ctx) {
+        // The service is checked with instanceof before the cast, so a missing or unexpected
+        // service gives null instead of a failed cast.
+        Object service = ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
     public static String getSerialNumber() {
         String resultSerial;
         int apiLevel = Build.VERSION.SDK_INT;
